When several likes reach the live room at once, HeartLayout sends all their hearts off in the same instant from the same height, so they climb as one overlapping clump and a burst looks like a single like. Hearts asked for together should leave one after another with a short, even gap, while a lone like should still show its heart immediately. A very large burst should be cut off, so that hearts do not keep coming long after the likes. When the view leaves the window, waiting hearts should be forgotten and flying ones should disappear.

At present addFavor() does all its work on the spot. It looks up the host, derives startY from favourHeight and heartSize, adds a HeartDrawable to host.overlay and starts a ValueAnimator for it. Nothing relates one call to the next, so a caller that loops over a batch of likes gets every heart launched within the same frame.

Those hearts have very little to tell them apart. They share startY, because favourHeight and heartSize are the same for all of them. Each one gets a random phase, a random colour and a duration of 2400 ms plus up to 599 ms. The durations only pull the hearts apart slowly, so the beginning of the climb, which is the most visible part, is a pile of overlapping shapes.

I considered scattering the start position instead. That would thin the clump, but all the hearts would still appear and fade at nearly the same time, and a wider scatter would move them away from the corner where they are meant to rise. The missing separation is in time, so I want to space the launches in time and leave the flight of each heart alone.

The smallest state that does this is a counter, since all requests are identical and there is nothing to store per heart. addFavor() raises waiting and, if no release cycle is running, calls releaseNext.run() directly. That runnable takes one heart off the counter, calls launchHeart(), which holds the former body of addFavor(), and posts itself again after RELEASE_INTERVAL_MS. When it comes back and finds waiting at zero, it sets releasing to false and stops, so an idle view has no callback running.

Calling run() directly, rather than posting it, matters for the common case. A single like on an idle view launches its heart inside the addFavor() call, as it does today. A second like 50 ms later finds releasing true and waits for the remaining 70 ms of the gap. This is also why the runnable posts itself once more after the last heart: without that last turn, the second like would leave right on top of the first.

I choose 120 ms for the gap. The animator uses a DecelerateInterpolator, whose default curve is 1 - (1 - t)², so motion is fastest at the start. For the shortest duration of 2400 ms, 120 ms is t = 0.05, and the animated value is already about 0.098. For the longest, 2999 ms, it is about 0.078. The earlier heart has therefore covered roughly 8 to 10 percent of its climb when the next one starts, which should be enough to see them as separate hearts on an ordinary phone screen.

Five calls in a row show the difference. Today they put five drawables into the overlay before the fifth call returns. With the queue, the first heart leaves during the first call, waiting stands at 4 after the fifth, and the others leave at about 120, 240, 360 and 480 ms. The turn at about 600 ms finds nothing and ends the cycle.

An unbounded counter would create a new problem: several hundred likes would keep hearts rising for a long time after the event. I cap waiting at 20. With fifty calls at once, one heart leaves immediately, twenty wait and twenty-nine are dropped, and the last launch comes about 2400 ms after the first. Dropping is acceptable here because the hearts are decoration. If the room shows a number of likes, that number has to come from elsewhere, since addFavor() neither returns nor records one.

Once launches are deferred, the end of the view's life needs care. A posted release could otherwise fire for a room that has been left, or leftover hearts could appear when the view is attached again. onDetachedFromWindow() therefore removes the callback and resets both releasing and waiting. It also cancels the hearts in the air, which today stay in the overlay until their own animation ends, up to about three seconds later. For that I keep the running animators in flights. Cancelling a ValueAnimator also triggers onAnimationEnd, so the existing overlay removal is reused, and the same callback takes the animator out of flights. Because that changes the set during the loop, the loop runs over a copy.

Two further cases are worth checking. Without a ViewGroup parent, addFavor() still returns without effect, and it does so before it touches the counter, so no hearts build up in a view that has nowhere to draw them. The check on favourHeight moves into launchHeart() with the rest of the body, so it is evaluated when a heart leaves and not when it is requested. A waiting heart therefore uses whatever height is known at its turn. The signature of addFavor() does not change, so code that reaches the view through heartLayout in FragmentLiveRoomBinding keeps compiling.

A test with a controllable main looper should pin down the timing: one launch right after a single call, one launch after five calls, and five once 480 ms have passed. It should also make fifty calls and expect twenty-one launches in total. Finally, it should detach the view in the middle of a burst, expect no further launches and an empty overlay, then attach it again and confirm that a new call launches immediately. The class comment says that each addFavor() floats one heart, which is no longer strictly true with a queue and a cap, so its wording has to follow.

@@ -19,9 +19,10 @@
 import kotlin.random.Random
 
 /**
- * Like hearts for the live room. Each [addFavor] floats one heart up from the bottom-right of the
- * room page while it fades out. The hearts are drawn in the parent's overlay, so they neither
- * resize this view nor get clipped to it.
+ * Like hearts for the live room. Each [addFavor] asks for one heart, which floats up from the
+ * bottom-right of the room page while it fades out. Hearts asked for together leave one after
+ * another, and all of them go when this view leaves the window. The hearts are drawn in the
+ * parent's overlay, so they neither resize this view nor get clipped to it.
  */
 class HeartLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,13 +36,43 @@
     /** Y in the parent where hearts start; [setFavourtHeight] takes it from the page height. */
     private var favourHeight = 0f
 
+    /** Hearts asked for but still waiting for their turn, never more than [MAX_WAITING]. */
+    private var waiting = 0
+
+    /** True while [releaseNext] is due to run again, so a new heart has to wait for it. */
+    private var releasing = false
+
+    /** Animators of the hearts in the air, kept so they can be stopped with the view. */
+    private val flights = mutableSetOf<Animator>()
+
+    /** Releases one waiting heart, then comes back for the next until none is left. */
+    private val releaseNext = object : Runnable {
+        override fun run() {
+            releasing = waiting > 0
+            if (!releasing) return
+            waiting--
+            launchHeart()
+            postDelayed(this, RELEASE_INTERVAL_MS)
+        }
+    }
+
     /** Reads the current page height, so the hearts start near its bottom edge. */
     fun setFavourtHeight() {
         val host = parent as? ViewGroup ?: return
         favourHeight = host.height - 80 * density
     }
 
+    /**
+     * Asks for one heart. It leaves at once unless another has only just left; then it waits for
+     * its turn. Hearts that find [MAX_WAITING] others waiting are dropped.
+     */
     fun addFavor() {
+        if (parent !is ViewGroup) return
+        if (waiting < MAX_WAITING) waiting++
+        if (!releasing) releaseNext.run()
+    }
+
+    private fun launchHeart() {
         val host = parent as? ViewGroup ?: return
         if (favourHeight <= 0f) setFavourtHeight()
         val startY = favourHeight - heartSize
@@ -52,6 +83,7 @@
         val heart = HeartDrawable(colors[Random.nextInt(colors.size)])
         host.overlay.add(heart)
         ValueAnimator.ofFloat(0f, 1f).apply {
+            flights += this
             duration = 2400L + Random.nextLong(600)
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -64,11 +96,22 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    flights -= animation
                     host.overlay.remove(heart)
                 }
             })
             start()
         }
+    }
+
+    /** Forgets the waiting hearts and takes the flying ones off the page. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(releaseNext)
+        releasing = false
+        waiting = 0
+        // Each cancelled animator takes itself out of the set, so walk over a copy.
+        flights.toList().forEach { it.cancel() }
+        super.onDetachedFromWindow()
     }
 
     /** A filled heart that fits its bounds. */
@@ -100,4 +143,12 @@
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        /** Gap between two hearts, long enough for the first to clear the starting point. */
+        const val RELEASE_INTERVAL_MS = 120L
+
+        /** Longest queue; it empties in about two and a half seconds. */
+        const val MAX_WAITING = 20
+    }
 }
